The suggestion model for app results has getters saying whether a system-installer install was tapped, is loading or is installing, but nothing can ever make them true. The button that asks whether install was clicked therefore always gets no. We want a model to follow such an install from tap to finish, given the package name the installer reports. Late or repeated reports must not move it backwards or revive a finished run, the three answers must never contradict each other, and a refreshed row must keep its progress. Models without a native install behave as today.

The model declares three booleans, nativeInstall, nativeLoading and installClicked, and three getters that return them. Their own comment admits that nothing sets them, so they stay false and the button state comes from the download item. They are private, with no setter beside them, so no caller can change that from outside either. The getters promise a feature that cannot happen.

This matters because the answers are already consumed. The direct search binding adapter branches on isInstallClicked and on isInstalling. The first branch is dead today, because isInstallClicked returns a field that keeps its default value. The second depends only on the download item being in the INSTALLING state, which says nothing about an install that the system carries out itself. A user who taps install on such a row gets no feedback from these flags.

The quickest remedy is three setters, and I decide against it. Three independent booleans have eight combinations, and only four of them mean anything: nothing running, tapped, loading, installing. With setters, every caller has to remember to clear the previous flag when it raises the next one, and a forgotten clear leaves a row that claims to be both loading and installing. What the button then shows depends on which getter it happens to ask first.

So I replace the booleans with one value, nativeInstallStage, of a nested enum NativeInstallStage with the constants NONE, CLICKED, LOADING and INSTALLING. The existing getters keep their names and return types, and each compares the stage with exactly one constant. At most one of them is true at any time, so the order in which a caller asks no longer matters. In stage NONE all three are false, which is what every model reports today.

The narrow reading of isInstallClicked is deliberate. It is true only between the tap and the first answer from the system, not for the whole run. If it stayed true during loading and installing, a caller that checks it first would never reach the more specific answers. I write that into its comment, since the name alone allows both readings.

The rules for moving live in the enum, in canMoveTo. From NONE the only way on is CLICKED. Within a run a later stage is accepted and an equal or earlier one is refused, and NONE ends a run from any stage. Skipping is allowed, because a package that is already on the device may go straight from CLICKED to INSTALLING. Installer reports are asynchronous, so I have to expect them late or twice, and this ordering absorbs both cases.

Refusing LOADING and INSTALLING from NONE has a price. If the user searches again while the system is still installing, the freshly built model starts at NONE and ignores the remaining reports of that run, so the row falls back to what the download item says. I accept that, because the opposite choice is worse: a stray loading report that arrives after a cancelled install would put the row into a loading state that nothing ends.

The next question is whether a model changes in place or through a copy. The omnibox code compares an old and a new item field by field, and the download delegate already swaps rows through copyIfKeyMatches. If the stage changed inside the model that the list already holds, the old and the new item would carry the same value and the comparison would find nothing to redraw. I therefore offer only a static method, copyWithNativeInstallStage, which returns a new model with the new stage and leaves the source alone. For the same reason I do not share one mutable state object between copies.

That method matches on the package name for every card, since that is what the installer knows. I do not route it through copyIfKeyMatches, because the key used there is probably not the package name for every kind of card. An empty or null package name is turned away before the comparison: TextUtils.equals treats two nulls as equal, so a report without a name would otherwise hit any row that lacks one. Once the name and the stage are accepted, it calls copyMatching with the key comparison switched off, so the copying itself stays in one place.

The stage also has to survive ordinary refreshes. copyMatching takes the download item across with a setter after the copy constructor has run, and I carry the stage over right beside it. Without that, a download update halfway through a native install would swap the row for a copy at NONE, and every later report would then be refused. The copy constructor itself leaves the stage at NONE, just as it leaves the list position and the download item unset, so createNewInstance yields a clean model. The comments at those three spots list what is and is not carried, so they have to mention the stage too.

Take a row with package name com.example.music whose user taps install. Under the present lines isInstallClicked returns false before and after the tap, and no call changes it. Under the new lines copyWithNativeInstallStage with that name and CLICKED returns a copy on which isInstallClicked is true and the other two are false, while the source still answers false to all three. Applying INSTALLING to that copy gives one where only isNativeInstall is true.

Now let a delayed LOADING report arrive for that last copy. LOADING comes before INSTALLING, so canMoveTo says no and the result is an empty Optional, which tells the caller that there is nothing to redraw. NONE is accepted and yields a copy with all three getters false, and a further INSTALLING report after that is refused as well. The same call with com.example.video returns empty at once, whatever the stage.

I leave isInstalling alone. It describes the download, and its callers rely on it meaning that. Success and failure both end in NONE, since whether the package is present is a separate question that isPackageInstalled answers. I also add getNativeInstallStage, so that a caller comparing two rows can look at one value instead of three. The code that receives the installer reports still has to call the new method, and the row comparison probably needs to include the stage; both belong to the callers.

Tests should pin down the full table of moves: all sixteen pairs of current and next stage, of which CLICKED from NONE, the three forward moves and the three endings succeed. Others should check that the source model keeps its stage, that null and empty package names match nothing, and that null or another model type gives an empty result. One more should assert that copyMatching preserves the stage while createNewInstance returns to NONE, because that difference is the easiest to break later.

@@ -6,7 +6,8 @@
  * back to an empty string or false when it is absent. Copies made by the copy constructor or
  * copyMatching share the same card info object, so reservation changes made through one model are
  * seen by every copy. Product-creative cards take a different path for matching, clicks and
- * several flags.
+ * several flags. An install done by the system installer is tracked as one stage per model; it
+ * moves by making a copy, so a model that a list already shows keeps the stage it was shown with.
  */
 package com.huawei.browser.model;
 
@@ -106,14 +107,51 @@
     private DownloadItem downloadItem;
 
     /**
-     * Install states of a system-installer (native) install. Nothing sets them yet, so they stay
-     * false and the button state comes from the download item.
-     */
-    private boolean nativeInstall;
-
-    private boolean nativeLoading;
-
-    private boolean installClicked;
+     * How far a system-installer (native) install of this app has come. It is moved only by
+     * copyWithNativeInstallStage, and only copyMatching carries it to a copy.
+     */
+    @NonNull
+    private NativeInstallStage nativeInstallStage = NativeInstallStage.NONE;
+
+    /**
+     * Stages of a native install, in the order a run goes through them.
+     */
+    public enum NativeInstallStage {
+        /**
+         * No run; the button state comes from the download item.
+         */
+        NONE,
+
+        /**
+         * The user has tapped install and the system has not answered yet.
+         */
+        CLICKED,
+
+        /**
+         * The system is fetching the package.
+         */
+        LOADING,
+
+        /**
+         * The system installer is putting the package on the device.
+         */
+        INSTALLING;
+
+        /**
+         * A run starts with CLICKED, may skip stages but never goes back, and can end from any
+         * stage. From NONE everything but CLICKED is refused, so a late report cannot revive a
+         * run that has ended.
+         */
+        private boolean canMoveTo(@NonNull NativeInstallStage next) {
+            if (next == NONE) {
+                return this != NONE;
+            }
+            if (this == NONE) {
+                return next == CLICKED;
+            }
+            return next.compareTo(this) > 0;
+        }
+    }
 
     /**
      * Construct a new APP market model.
@@ -204,10 +242,11 @@
             return Optional.empty();
         }
 
-        // The copy constructor already copies most fields; the setters below add the download item
-        // and position, which it leaves unset.
+        // The copy constructor already copies most fields; the lines below add the download item,
+        // native install stage and position, which it leaves unset.
         AppMarketSuggestionModel suggestionModel = new AppMarketSuggestionModel(appMarketSuggestionModel);
         suggestionModel.setDownloadItem(appMarketSuggestionModel.getDownloadItem());
+        suggestionModel.nativeInstallStage = appMarketSuggestionModel.nativeInstallStage;
         suggestionModel.setSearchRequestId(appMarketSuggestionModel.getSearchRequestId());
         suggestionModel.setSessionId(appMarketSuggestionModel.getSessionId());
         suggestionModel.setDividerType(appMarketSuggestionModel.getDividerType());
@@ -233,6 +272,37 @@
         return copyMatching(originData, matchedKey, true);
     }
 
+    /**
+     * Build a new model whose native install has moved to {@code stage}. The system installer
+     * reports by package name, so that is what is matched here, whatever the card type. The
+     * previous model keeps its own stage, so comparing the two shows the change.
+     *
+     * @param originData previous model
+     * @param packageName package name of the app being installed
+     * @param stage the stage to move to; {@link NativeInstallStage#NONE} ends the run
+     * @return a new APP market suggestion model, or an empty {@code Optional} if the model is for
+     *         another app or the stage cannot follow its current one
+     */
+    public static Optional<AppMarketSuggestionModel> copyWithNativeInstallStage(BaseSuggestionModel originData,
+            @Nullable String packageName,
+            @NonNull NativeInstallStage stage) {
+        if (!(originData instanceof AppMarketSuggestionModel)) {
+            return Optional.empty();
+        }
+        AppMarketSuggestionModel current = (AppMarketSuggestionModel) originData;
+        // TextUtils.equals treats two nulls as equal, so a missing name is turned away first.
+        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(packageName, current.getPackageName())) {
+            return Optional.empty();
+        }
+        if (!current.nativeInstallStage.canMoveTo(stage)) {
+            return Optional.empty();
+        }
+        // The package name is already checked, so the key comparison stays off.
+        Optional<AppMarketSuggestionModel> copy = copyMatching(current, null, false);
+        copy.ifPresent(model -> model.nativeInstallStage = stage);
+        return copy;
+    }
+
     private static void setAppInfoReserved(boolean reserved, AppInfo appInfo) {
         appInfo.setReserved(reserved);
     }
@@ -289,8 +359,8 @@
     @NonNull
     @Override
     public BaseSuggestionModel createNewInstance() {
-        // The copy comes from the copy constructor, so its position is back to -1 and its download
-        // item is null.
+        // The copy comes from the copy constructor, so its position is back to -1, its download
+        // item is null and its native install stage is NONE.
         return new AppMarketSuggestionModel(this);
     }
 
@@ -448,16 +518,34 @@
         return downloadItem != null && downloadItem.getState() == ItemState.INSTALLING;
     }
 
+    /**
+     * The single value behind the three checks below, of which at most one is true at a time.
+     */
+    @NonNull
+    public NativeInstallStage getNativeInstallStage() {
+        return nativeInstallStage;
+    }
+
+    /**
+     * The system installer is putting the package on the device; false while it is still loading.
+     */
     public boolean isNativeInstall() {
-        return nativeInstall;
-    }
-
+        return nativeInstallStage == NativeInstallStage.INSTALLING;
+    }
+
+    /**
+     * The system is fetching the package for a native install.
+     */
     public boolean isNativeLoading() {
-        return nativeLoading;
-    }
-
+        return nativeInstallStage == NativeInstallStage.LOADING;
+    }
+
+    /**
+     * Install was tapped and the system has not answered yet; false again once loading or
+     * installing begins.
+     */
     public boolean isInstallClicked() {
-        return installClicked;
+        return nativeInstallStage == NativeInstallStage.CLICKED;
     }
 
     public boolean isPackageInstalled() {
@@ -532,8 +620,8 @@
         this.setSugGroupItemType(oldSuggestion.getSugGroupItemType());
         this.cpName = oldSuggestion.getCpName();
         this.cpLogo = oldSuggestion.getCpLogo();
-        // Absolute and relative positions are copied, but the list position field and the download
-        // item are not.
+        // Absolute and relative positions are copied, but the list position field, the download
+        // item and the native install stage are not.
         this.setAbsolutePos(oldSuggestion.getAbsolutePos());
         this.setRelativePos(oldSuggestion.getRelativePos());
     }
